When the withdraw dialog is recreated from saved state, for example after a rotation, its restored child screens can ask the dialog for the wallet store and the withdraw form before either one exists, and they get null. Both should already be available when the child screens are restored, so that a recreated withdraw flow starts with the same data as a freshly opened one. First-time opening must behave as it does today.

The cause is the order of work in onCreate. It calls super.onCreate(savedInstanceState) first, and only then assigns walletStore and walletWithdrawForm. On a first opening this is harmless, because there are no child fragments yet. On recreation, however, the platform's Fragment.onCreate restores the child fragment manager from savedInstanceState and moves the restored children to the created state inside that super call. Their own onCreate therefore runs while both properties of this dialog are still null.

This matters because WalletWithdrawFragment and WalletReviewWithdrawFragment both take their walletStore from the parent dialog with a safe cast and a safe call. A null there raises no exception; the child simply keeps a null store. Whether they read it as early as their own onCreate still has to be checked, but the dialog should not depend on its children reading late. The arguments are already attached before onCreate runs, so nothing in this setup needs the super call to have happened first.

The obvious move is to put super.onCreate at the end of the method, but that is wrong as the code stands. The two lookups for KEY_WALLET and KEY_PRIMARY_ACCOUNT return from onCreate when a parcelable is missing, so the super call would be skipped and the platform would throw for it. I therefore put the argument handling into a private function of its own, where the early returns end only that function, and call it before super.onCreate. Lazy properties would also solve the ordering, but walletStore is a public var that starts as null, and I prefer to keep that contract as it is.

Take a dialog recreated with a wallet and a primary account in its arguments and a saved child screen. Today, a child that reads walletStore in its own onCreate gets null, and getWithdrawForm() would also return null at that moment. With the new order, the same reads give a WalletStore and a WalletWithdrawForm built from those two arguments. Now take arguments without a wallet: today the store is set, the form stays null and super.onCreate has already run. Afterwards the store is still set, the form is still null, and super.onCreate still runs, because the early return only leaves the new function. The TESTING_STORE_KEY branch and the case with no arguments at all also give the same values as before.

A test should recreate the dialog with a child fragment in its saved state and check that the child sees a non-null walletStore and withdraw form from its own onCreate. A second test should leave out KEY_WALLET and check that the dialog still gets through onCreate with a null form, since that is the case a careless reordering would break. Passing a store under TESTING_STORE_KEY lets the first test also confirm that the child receives exactly that store.

@@ -39,21 +39,11 @@
     private var walletReviewWithdrawForm: WalletReviewWithdrawForm? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores saved child fragments, which can ask for the store and the
+        // withdraw form in their own onCreate, so both have to be in place first.
+        initWithdrawFromArguments()
+
         super.onCreate(savedInstanceState)
-
-        // Tests can inject their own store through the arguments
-        arguments?.let {
-            // With no arguments at all the store stays null, so cancelPaymentOrder later returns
-            // without a request.
-            walletStore = if (it.containsKey("TESTING_STORE_KEY")) (it.getParcelable<Parcelable>("TESTING_STORE_KEY") as WalletStore?) else WalletStore()
-        }
-
-        // If either parcelable is missing, onCreate returns early and getWithdrawForm keeps
-        // returning null.
-        val wallet = arguments?.getParcelable<Wallet>(KEY_WALLET) ?: return
-        val primaryAccount = arguments?.getParcelable<PrimaryAccount>(KEY_PRIMARY_ACCOUNT) ?: return
-
-        walletWithdrawForm = WalletWithdrawForm(wallet = wallet, primaryAccount = primaryAccount)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,6 +58,25 @@
 
     override fun setWithdrawReviewForm(form: WalletReviewWithdrawForm) {
         walletReviewWithdrawForm = form
+    }
+
+    /**
+     * Kept apart from onCreate so that an early return here cannot skip super.onCreate.
+     */
+    private fun initWithdrawFromArguments() {
+        // Tests can inject their own store through the arguments
+        arguments?.let {
+            // With no arguments at all the store stays null, so cancelPaymentOrder later returns
+            // without a request.
+            walletStore = if (it.containsKey("TESTING_STORE_KEY")) (it.getParcelable<Parcelable>("TESTING_STORE_KEY") as WalletStore?) else WalletStore()
+        }
+
+        // If either parcelable is missing, this returns early and getWithdrawForm keeps
+        // returning null.
+        val wallet = arguments?.getParcelable<Wallet>(KEY_WALLET) ?: return
+        val primaryAccount = arguments?.getParcelable<PrimaryAccount>(KEY_PRIMARY_ACCOUNT) ?: return
+
+        walletWithdrawForm = WalletWithdrawForm(wallet = wallet, primaryAccount = primaryAccount)
     }
 
     /**
